The column type arrays in the database schema repeat "integer primary key autoincrement" and "text not null" over and over, and FCMTV_FIELD_TYPES spells out the same text type eleven times. Adding a column to a table means counting entries by hand, and a miscount silently breaks that table's create statement. The schema should state each type once, and tables whose columns are all text should stay in step with their name arrays without manual counting.

Every table is described by two parallel public arrays, a names array and a types array, and the comment above them warns that a length mismatch leaves SQLiteHelper with an empty create statement for that table. Every types array opens with the same "integer primary key autoincrement" literal. FCMTV, SPIELTAGE and WAPPEN use nothing but "text not null" after _id, which in FCMTV's case is eleven identical literals wrapped across two lines. Nothing links those counts to the names arrays. Adding a name to WAPPEN_FIELD_NAMES without touching WAPPEN_FIELD_TYPES gives four names and three types, which is exactly the failure the comment warns about, and nobody is prompted to notice.

I want to keep the public field names and their contents exactly as they are, because SQLiteHelper reads these arrays to build its create statements and the schema must not shift under existing databases. So I will only change how the arrays are built. Two private constants hold the repeated literals. A private withIdType helper puts the primary key type first and appends the given column types. A second helper, textTypesAfterId, takes a names array and returns the id type followed by "text not null" for every other column, so its length always matches the names. FCMTV, SPIELTAGE and WAPPEN use that helper. NEWS, SPIELPLAN and TABELLEN have integer columns mixed in, so they use withIdType with their types listed explicitly. Their lengths still have to be kept in step by hand, but the id type is no longer repeated. I considered a full column-descriptor type, but that would change the public API that SQLiteHelper depends on. That is more than this cleanup calls for.

Take FCMTV_FIELD_NAMES, which has 12 entries. Today FCMTV_FIELD_TYPES is a literal array of 12: the id type followed by eleven "text not null". With textTypesAfterId(FCMTV_FIELD_NAMES), the result is again 12 entries with the id type first and eleven text types, so the two are identical. If a thirteenth name were added, the current code would leave the types at 12, while the new code would produce 13. TABELLEN_FIELD_TYPES becomes withIdType("integer not null", "integer not null" followed by six text types), which gives the same nine entries as before.

Static initialization order matters here. The constants must be declared above the arrays that use them, because a simple-name forward reference in a field initializer does not compile. Both helpers are static methods and can sit at the bottom of the class. Each derived array comes after the names array it reads, so that array is already assigned when the helper runs. The comment about matching lengths remains true for the mixed tables, so I keep it and add a note that the all-text tables derive their lengths.

A test should compare every *_FIELD_TYPES array element by element against the old literal values and check that each has the same length as its names array. Since DATABASE_VERSION stays the same, any difference would silently leave installed databases out of step with the code.

@@ -22,25 +22,28 @@
      */
     public static final int DATABASE_VERSION = 34;
 
+    private static final String ID_TYPE = "integer primary key autoincrement";
+    private static final String TEXT_NOT_NULL = "text not null";
+
     /**
      * Each names array must match its types array in length, or SQLiteHelper produces an empty
-     * create statement for that table.
+     * create statement for that table. Tables whose columns after _id are all text derive their
+     * types from the names array, so their lengths always agree.
      */
     public static final String[] NEWS_FIELD_NAMES = {"_id", "datum", "quelle", "titel", "text", "url", "urltype", "uhrzeit"};
-    public static final String[] NEWS_FIELD_TYPES = {"integer primary key autoincrement", "text not null", "text not null", "text not null", "text not null", "text not null", "integer", "text not null"};
+    public static final String[] NEWS_FIELD_TYPES = withIdType(TEXT_NOT_NULL, TEXT_NOT_NULL, TEXT_NOT_NULL, TEXT_NOT_NULL, TEXT_NOT_NULL, "integer", TEXT_NOT_NULL);
     public static final String[] FCMTV_FIELD_NAMES = {"_id", "datum", "titel", "text", "file", "file_hq", "file_yt", "dauer", "size_sd", "size_hq", "uhrzeit", "quelle"};
-    public static final String[] FCMTV_FIELD_TYPES = {"integer primary key autoincrement", "text not null", "text not null", "text not null", "text not null", "text not null", "text not null",
-            "text not null", "text not null", "text not null", "text not null", "text not null"};
+    public static final String[] FCMTV_FIELD_TYPES = textTypesAfterId(FCMTV_FIELD_NAMES);
     public static final String[] SPIELTAGE_FIELD_NAMES = {"_id", "spieltag", "datum", "gegner", "ort", "ergebnis"};
-    public static final String[] SPIELTAGE_FIELD_TYPES = {"integer primary key autoincrement", "text not null", "text not null", "text not null", "text not null", "text not null"};
+    public static final String[] SPIELTAGE_FIELD_TYPES = textTypesAfterId(SPIELTAGE_FIELD_NAMES);
 
     public static final String[] SPIELPLAN_FIELD_NAMES = {"_id", "spieltag", "heim", "gast", "datum", "ergebnis"};
-    public static final String[] SPIELPLAN_FIELD_TYPES = {"integer primary key autoincrement", "int not null", "text not null", "text not null", "text not null", "text not null"};
+    public static final String[] SPIELPLAN_FIELD_TYPES = withIdType("int not null", TEXT_NOT_NULL, TEXT_NOT_NULL, TEXT_NOT_NULL, TEXT_NOT_NULL);
 
     public static final String[] TABELLEN_FIELD_NAMES = {"_id", "tabelle", "platz", "farbe", "verein", "spiele", "tore", "differenz", "punkte"};
-    public static final String[] TABELLEN_FIELD_TYPES = {"integer primary key autoincrement", "integer not null", "integer not null", "text not null", "text not null", "text not null", "text not null", "text not null", "text not null"};
+    public static final String[] TABELLEN_FIELD_TYPES = withIdType("integer not null", "integer not null", TEXT_NOT_NULL, TEXT_NOT_NULL, TEXT_NOT_NULL, TEXT_NOT_NULL, TEXT_NOT_NULL, TEXT_NOT_NULL);
     public static final String[] WAPPEN_FIELD_NAMES = {"_id", "verein", "wappen"};
-    public static final String[] WAPPEN_FIELD_TYPES = {"integer primary key autoincrement", "text not null", "text not null"};
+    public static final String[] WAPPEN_FIELD_TYPES = textTypesAfterId(WAPPEN_FIELD_NAMES);
 
     /**
      * Same columns as FCMTV_FIELD_NAMES in a different order, quelle at index 6 and file_yt at 11;
@@ -120,4 +123,26 @@
         return mDatabase;
     }
 
+    /**
+     * Builds a types array whose first entry is the _id key type, followed by columnTypes.
+     */
+    private static String[] withIdType(String... columnTypes) {
+        String[] types = new String[columnTypes.length + 1];
+        types[0] = ID_TYPE;
+        System.arraycopy(columnTypes, 0, types, 1, columnTypes.length);
+        return types;
+    }
+
+    /**
+     * Types for a table whose names start with _id and whose other columns are all text not null;
+     * the result has the same length as fieldNames.
+     */
+    private static String[] textTypesAfterId(String[] fieldNames) {
+        String[] columnTypes = new String[fieldNames.length - 1];
+        for (int i = 0; i < columnTypes.length; i++) {
+            columnTypes[i] = TEXT_NOT_NULL;
+        }
+        return withIdType(columnTypes);
+    }
+
 }
